When the cloud works screen is recreated, for example after a rotation or when the system restores it, it builds a new graph page and a new robot page, even though the restored ones are what the pager displays. The new pair is wasted work during screen start-up. Recreating the screen should construct no pages that are never shown. A fresh open should look and behave as it does today.

Today init fills mFragments with a CloudGraphFragment and a CloudRobotFragment every time it runs, and only then hands a CloudPagerAdapter to the pager. getItem just returns the prebuilt instance for a position. That defeats how a fragment pager adapter works: it first asks the fragment manager for a fragment already attached for the position, and calls getItem only when there is none. After a recreation the manager has already restored both pages, so getItem is never called and the two instances in the list are dropped unused.

The remedy is to let getItem do the constructing, because the pager calls it exactly when a page is missing. I considered keeping the list and filling it only when savedInstanceState is null, but then getCount, which reads mFragments.size(), would report 0 on recreation while mTitles still holds two entries, and the tab strip is given both. Looking up restored fragments by tag to refill the list would work, but it would repeat what the adapter does and lean on its internal tag format. Constructing on demand needs neither, and the list has no purpose left.

Two cases show the difference. On a fresh open, init currently builds two fragments and getItem(0) and getItem(1) hand them out; afterwards init builds none, and those same two calls build the graph page and the robot page, each still with newInstance(false). The total is two either way, so the first open gains little beyond a lighter init. On a recreation with both pages restored, init currently builds two that nobody uses; afterwards the count is zero.

With the list gone, getCount has to take its value from mTitles.length, which is 2, as the list size is now. That also ties the page count to the titles passed to setViewPager, so those two cannot drift apart. What can still drift is a title without a matching page, so getItem throws an IndexOutOfBoundsException for any other position, the same kind of failure the list gives today for a bad index. The comments about index alignment and about the prebuilt instances need to describe the new arrangement, as does the class description, which says onCreate builds the fragments.

Callers notice nothing: the screen is started with a plain Intent, and the search screen only uses its class name in an event. One thing still to check is that neither newInstance has a side effect someone relies on; that is unlikely, since the call takes only a boolean. A test should launch the activity, recreate it, and verify that the fragment manager holds one graph page and one robot page, and that neither newInstance is called again during the recreation. It should also confirm that a fresh launch shows the graph page at position 0 and the robot page at position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the cloud works screen: a title bar with a search icon over two tabs, a graph page and a
- * robot page, paged by a ViewPager. onCreate binds the views, builds the fragments and the
- * adapter, then wires the listeners, and the tab strip drives the pager. The activity also acts as
+ * robot page, paged by a ViewPager. onCreate binds the views, sets the adapter that builds each
+ * page on demand, then wires the listeners, and the tab strip drives the pager. The activity also acts as
  * the AnimView for SearchPresentImpl. It hands the presenter the search icon, the root view,
  * itself and an Intent for CloudSearchActivity. Tapping the icon calls the presenter's exitAnim.
  */
@@ -29,15 +29,11 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CloudActivity extends MvpActivity implements SearchPresentImpl.AnimView {
 
     private SearchPresentImpl presenterImpl;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> mFragments;
     private String[] mTitles;
     SmTitleBar smTitleBar;
     View root;
@@ -111,18 +107,12 @@
 
 
     private void init() {
-        // Titles and fragments are index-aligned: position 0 is the graph page and 1 the robot
-        // page. getPageTitle and getItem read them by the same position, so both must keep the
-        // same length.
+        // Titles and pages are index-aligned: position 0 is the graph page and 1 the robot page.
+        // The adapter takes its page count from here, so every title needs a case in getItem.
         mTitles = new String[]{
                 getString(R.string.my_work_tab_title_nemo),
                 getString(R.string.my_work_tab_title_robot)
         };
-
-        mFragments = new ArrayList<>();
-        // false here, while CloudSearchActivity builds the same pair with true.
-        mFragments.add(CloudGraphFragment.newInstance(false));
-        mFragments.add(CloudRobotFragment.newInstance(false));
 
         viewPager.setAdapter(new CloudPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, mTitles);
@@ -144,14 +134,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so the adapter relies on
-            // init filling mFragments before it is set on the pager.
-            return mFragments.get(position);
+            // Called only when the fragment manager has no fragment for the position, so a
+            // recreated activity keeps its restored pages and builds none here.
+            // false here, while CloudSearchActivity builds the same pair with true.
+            switch (position) {
+                case 0:
+                    return CloudGraphFragment.newInstance(false);
+                case 1:
+                    return CloudRobotFragment.newInstance(false);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
